Every successful calendar create always adds the current user to the calendar's rejecter list before the calendar is saved locally. Callers have no way to keep the list exactly as they supplied it. That matters, for example, when the creator should not be listed, or the list was already prepared deliberately. Creating a calendar should offer a way to save it with the caller's rejecter list unchanged. Existing callers must keep today's behaviour by default. Failure handling and the hand-off of the unchanged result to the caller's callback must stay as they are.

Today the wrapper does three things when the error code is zero. It reads the calendar's rejecter ids. It makes sure `AppContext.currentUserId` is among them. Then it calls `insertOrUpdateCalendar` with the writable database. The membership step is unconditional. A null or empty list becomes a one-element array with the user. A non-empty list without the user is copied one slot longer with the user last. A list that already has the user is left alone. Whatever happens, the wrapped callback then gets the original error code, value, extra and data.

The gap is that the merge is hard-wired. The constructor takes only the manager, the calendar and the callback. So a caller cannot ask for the calendar to be stored with exactly the rejecter list it set. The class header promises the merge as a fixed part of the job. The only way around it today is to build the list including the user in advance, and that does not help when the user should not be in it.

I want this as an option on the wrapper itself, carried as a final boolean field next to the other three. The three-argument constructor stays and delegates with the option on. Whatever already builds this callback keeps compiling and keeps the merging behaviour. A second constructor takes the extra flag. I considered a separate wrapper class that only persists. That would duplicate the database write and the callback hand-off, and those are exactly the parts that must not drift apart. I also considered letting the caller strip the user out afterwards. But the row is written before the wrapped callback runs, so that would need a second write.

Inside `call`, I do not want to re-indent the whole scanning loop under a new guard. That would churn every line of it for no change in behaviour. Instead the existing branch gains a leading case. When the option is off, an explicitly commented empty branch leaves the list untouched. The scan and the one-element replacement become the `else if` and `else` that follow. The comment above the branch is reworded to describe all three outcomes. The class header is rewritten so it no longer claims the user is always added.

Some things stay outside the option. The `insertOrUpdateCalendar` call still runs after the branch in every successful case, and its comment about the list being settled stays true. On a non-zero error code nothing local happens, exactly as now. The wrapped callback is invoked with the same four values either way. `rejecterIds` is still fetched before the branch. With the option off, that read is simply unused, which costs nothing.

One edge case needs care. With the option off and a null list, the calendar is now written with a null rejecter list. Today that never reaches the database helper, because null is always replaced. It still has to be checked that `insertOrUpdateCalendar` probably copes with a null array. It likely serialises the field from the model, and the model's getter already returns null in other paths. An empty array is passed through unchanged as well, rather than becoming a one-element array.

Two examples, with the user id as 5. Take rejecters [7, 9]. Under the present lines the stored calendar has [7, 9, 5]. Under the new lines with the three-argument constructor it is still [7, 9, 5]. With the option off it is stored as [7, 9]. Now take a null list. Today it becomes [5]. With the option off it stays null and is stored that way. If the list is [5, 7], both modes store [5, 7], because the scan already finds the user.

A test should pin down several things. The three-argument constructor still appends the user and still replaces null or empty lists with the single user. The flag set to false leaves [7, 9], an empty array and null exactly as given. `insertOrUpdateCalendar` is called once per successful call in both modes. A non-zero error code writes nothing in either mode. The wrapped callback receives the original arguments in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps the caller's callback for a calendar create request. On a zero error code it makes sure
- * the current user's id is in the calendar's rejecter list and writes the calendar to the local
- * database. It then hands the unchanged result to the wrapped callback. On failure the wrapped
- * callback is still invoked, with no local change.
+ * Wraps the caller's callback for a calendar create request. On a zero error code it writes the
+ * calendar to the local database, first making sure the current user's id is in the calendar's
+ * rejecter list unless the caller asked for the list to be kept exactly as supplied. It then
+ * hands the unchanged result to the wrapped callback. On failure the wrapped callback is still
+ * invoked, with no local change.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
    final CalendarManager manager;
    final WWCalendarInfo calendarInfo;
    final ICommonCallback callback;
+   // When false, the rejecter list is persisted exactly as the caller set it.
+   final boolean addCurrentUserAsRejecter;
 
    CreateCalendarCallback(CalendarManager manager, WWCalendarInfo calendarInfo, ICommonCallback callback) {
+      this(manager, calendarInfo, callback, true);
+   }
+
+   CreateCalendarCallback(CalendarManager manager, WWCalendarInfo calendarInfo, ICommonCallback callback, boolean addCurrentUserAsRejecter) {
       this.manager = manager;
       this.calendarInfo = calendarInfo;
       this.callback = callback;
+      this.addCurrentUserAsRejecter = addCurrentUserAsRejecter;
    }
 
    public void call(int errorCode, long value, long extra, byte[] data) {
@@ -26,9 +34,12 @@
          SQLiteDatabase db = this.manager.dbHelper.getWritableDatabase();
          long[] rejecterIds = this.calendarInfo.getRejecterIds();
          boolean found = false;
-         // A non-empty list is scanned; a null or empty one is replaced by a one-element array
+         // With the option off the list is left untouched, even when null or empty. Otherwise a
+         // non-empty list is scanned; a null or empty one is replaced by a one-element array
          // holding the current user.
-         if(rejecterIds != null && rejecterIds.length > 0) {
+         if(!this.addCurrentUserAsRejecter) {
+            // Nothing to merge: the row below is written with the caller's list as is.
+         } else if(rejecterIds != null && rejecterIds.length > 0) {
             long[] ids = rejecterIds;
             int length = rejecterIds.length;
             int index = 0;
